Message rows show the send time without its year, so an old message from a previous year looks as if it arrived this year. Rows for messages sent in a different year should include the year. Messages from the current year should look as they do now.

Each row parses the send time with a full timestamp pattern that includes year and seconds, then prints it through shortDateFormat, which drops both. Dropping the seconds is harmless, but dropping the year loses something the reader needs. Every message goes through that one short format whatever its age, so two messages sent exactly a year apart get the same text, and nothing in the time view tells them apart.

I want the year to appear only when it says something. Putting it into the short format for everyone would be simpler, but it would lengthen every recent row and change how current messages look. Falling back to the raw server text for older messages would bring the seconds back. So I keep shortDateFormat for the current year and add a second format with the year and no seconds. The choice between them compares the calendar year of the parsed time with that of the device clock.

Take a device whose clock is in 2024. For 2023-03-05 14:20:10 the row today shows only the month, day, hour and minute; with the change it shows 2023-03-05 14:20. For 2024-03-05 14:20:10 it keeps the short form, with no year. The comparison is by calendar year and not by elapsed time, so on 1 January a message from the evening before already carries its year, which is exactly when the year helps. A time in a later year, perhaps from a wrong device clock, also shows its year, since the test is for a different year and not only an earlier one.

Parsing stays inside the same try block, so text that does not parse still reaches the ParseException branch and is shown unchanged. The comment on the formats describes the short one as if it always applied, so it has to say when it does. A test should pin down one time in the current year, one in the previous year and one unparseable string, building the dates from the current year so that it does not go stale.

@@ -26,13 +26,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * Prints the send time of a message from another year, with the year but without seconds.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.getDefault());
 	    /**
 	     * Parses sendtime as a full timestamp; shortDateFormat then prints the same instant
-	     * without the year and seconds.
+	     * without the year and seconds if it falls in the current year.
 	     */
 	    private SimpleDateFormat dateFormat = new SimpleDateFormat(
 	            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 	
@@ -113,8 +119,12 @@
         // shown unchanged.
         if (timeStr != null && !"".equals(timeStr)){
             try {
-                String timeStamp = shortDateFormat.format(dateFormat
-                        .parse(timeStr));
+                Calendar sent = Calendar.getInstance();
+                sent.setTime(dateFormat.parse(timeStr));
+                // The year is printed only when it differs from the current one.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String timeStamp = (sent.get(Calendar.YEAR) == currentYear
+                        ? shortDateFormat : yearDateFormat).format(sent.getTime());
                 holder.time.setText(timeStamp);
             } catch (ParseException e) {
                 holder.time.setText(timeStr);
